When a component builder is missing both the app component and the view, building fails naming only the app component. The developer fixes that, rebuilds, and only then learns the view is missing too. Building should report every missing value in one failure.

Today build checks appComponent first and throws an IllegalStateException as soon as it is null. It only reaches the view check when the app component is present. The comment above the checks says this outright: a builder missing both values fails naming AppComponent. So a caller who forgot both setters needs two rounds of build, fail, fix. The setters already reject null at once, so a missing value can only mean the setter was never called. Nothing in the builder needs the checks to stop early.

I want to gather the missing names first and throw once. A StringBuilder takes the canonical name of AppComponent, then the canonical name of PolicyCheckContract.PolicyCheckView, with ", " between them when both are absent. After both checks, a non-empty list raises one IllegalStateException ending in " must be set". I prefer this to a separate exception per value, or a list-valued exception type. It keeps the exception class and the message shape that callers and tests may already match. When only one value is missing, the message is character for character what it is now. The activity that builds this component sets both values, so its path does not change.

Examples. With neither setter called, today's message is "com.jess.arms.di.component.AppComponent must be set". Afterwards it is "com.jess.arms.di.component.AppComponent, com.dorbetec.steeltrade.contract.PolicyCheckContract.PolicyCheckView must be set". With only the view missing, both versions give "com.dorbetec.steeltrade.contract.PolicyCheckContract.PolicyCheckView must be set". With both set, no exception is thrown and the constructor runs as before.

The comment above the checks becomes false and has to say that every missing value is named together. The Builder's class comment should also say that build names every missing value, not just that it verifies them. A test should cover three cases: both missing (both names, AppComponent first), each one missing alone (the exact current message), and both present (a component is returned).

@@ -54,7 +54,8 @@
 
     /**
      * The view setter takes a PolicyCheckContract.PolicyCheckView and rejects null at once with
-     * NullPointerException; build then verifies that both values were supplied.
+     * NullPointerException; build then verifies that both values were supplied and names every
+     * missing one in a single failure.
      */
     private static final class Builder implements IntelligentHedgingComponent.IntelligentHedgingComponentBuilder {
         private AppComponent appComponent;
@@ -74,12 +75,20 @@
 
         @Override
         public IntelligentHedgingComponent build() {
-            // Checked before the view, so a builder missing both values fails naming AppComponent.
+            // Every missing value is named in one message, AppComponent first, so a builder missing
+            // both values reports both at once; a single missing value keeps its own message.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(PolicyCheckContract.PolicyCheckView.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PolicyCheckContract.PolicyCheckView.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerIntelligentHedgingComponent(this);
         }
